The message tests only ever seed a single attack, so nothing shows that the inbox keeps one row per attacker, or that DELETE removes just the chosen message rather than clearing everything. The comment that nothing is removed before CONFIRM is never actually checked. The world chat is only tested with one incoming post, and the private answer is never shown to stay out of the world room. The read test never checks the state before opening or after reopening. These tests should cover several messages and posts, so that a mix-up between rows, tabs or read state would fail.

Today every mail test seeds its inbox through `attack` with a single `FriendsTest.Rival("rival")`. The only exception is `readAMessage`, which adds a type-3 gift next to that attack. `inboxAndItsTutorial` asserts a size of 1, and `seeTheAttackerThenDelete` deletes the only message and waits until `player.messages` and `mails()` are both empty. With one row, a delete that wiped the whole inbox, or a list that collapsed every message from the arena into one row, would pass all of these checks. The intent of the code is clearly per-message behaviour, but the data never separates one message from another.

The delete test also has a comment saying that DELETE first opens warning 9 and nothing is removed until CONFIRM. Only the warning type is asserted. The test goes straight to `button_confirm` and never looks at the lists while the warning is up. The claim is in a comment, not in an assert.

The chat side has the same gap. `worldChatOnePostEvery30s` sends one UDP post from another player and then two posts of the player's own. Nothing checks that posts from two different senders keep their order, that world posts stay out of `list_chat_private`, or that posts from two other players leave the player's input free. Those posts should not start the 30-second wait, which belongs only to the player's own post. In `answerAFriendInPrivateChat`, the answer is checked in the rival's inbox and in the private list. Nothing shows that it stays out of the world list and the chat server's history.

I want to add cases rather than loosen anything. First, a second attacker. I add an instance field `other` next to `rival` for the same reason `rival` is a field: the comeBack lambda assigns it, and the asserts read it later. A local would not be effectively final inside the lambda. The new test `inboxFromTwoAttackers` seeds two attacks, `rival` and then `other`. It waits for `mails()` to reach size 2 and checks the list against the server's `player.messages` count. Each entry must be type 8 and unread. The set of enemy names must equal the set of both rivals' stored user names.

I compare sets on purpose. The existing `readAMessage` relies on row order, arena message first and gift second, and it asserts that order after the loop. For two attacks made within a moment of each other, I have no basis for knowing which one is listed first. The order probably comes from server timestamps, and those may even be equal to the millisecond. Comparing name sets tests what matters, one row per attacker, without inventing an order. For the same reason I avoid anything keyed by timestamp in the two-attack tests. Read state is stored by timestamp through `GamePreferences.isMessageReaded`, so two attacks in the same millisecond would make such a check ambiguous.

The second new test, `deleteOneOfTwo`, uses the same two attacks. It records `mails().get(0).enemy_name`, taps row 0 at y 300, presses `button_delete` in the `DialogMessageDetail`, and asserts warning 9. While the warning is up, it asserts that `player.messages` and `mails()` both still have 2 entries. Only then does it tap `button_confirm`. It waits until both have exactly one entry. The remaining row must be type 8 and belong to the other attacker. Its name differs from the deleted one and is still one of the two rivals' names. With today's single-message test, the lists go from 1 and 1 to 0 and 0, which a wipe-all delete also produces. Here they go from 2 and 2 to 1 and 1, and a wipe-all would leave 0 and 0. The wait would then time out instead of passing.

For the name comparison I add two small helpers near `mails()`. `names(FriendsTest.Rival...)` builds a set from `stored().user_name`, and `enemyNames(List<InstantMessage>)` builds one from each entry's `enemy_name`. Both use `HashSet` and `Set` from the standard library, so the imports next to `java.util.List` gain those two. `enemy_name` is already compared with `stored().user_name` in `inboxAndItsTutorial`, so both are strings and the sets compare directly.

For `readAMessage` I sharpen the check. Before anything is opened, neither timestamp may count as read. The attack's timestamp and the gift's timestamp, which is one minute back, are distinct, so this check is safe here. The row loop then runs twice. On the second pass, reopening the arena message must keep it read, and reopening the gift must still leave it unread. The existing per-row assert, `shown.get(row).type == 8` against `isMessageReaded`, stays exactly as it is. It just runs again, so nothing is loosened. The type asserts after the loop still pin down which row was which.

For the chat, the UDP packet building in `worldChatOnePostEvery30s` becomes a helper `post(String userName, String content)`. I need the same packet for two senders in a new test. The comment about the layout, a 4-byte big-endian 503 followed by the protobuf body, moves with the code into the helper, so it stays true. The existing test calls `post("Rival", "Anyone for the arena?")` and sends exactly the bytes it sent before, so its behaviour does not change.

The new chat test, `worldChatKeepsPostsInOrder`, posts from "Rival" and waits for `history` to reach size 1. Then it posts from "Other" and waits for size 2. UDP between two sends is not guaranteed to keep order, so awaiting each post fixes the order on the server side. After that, index 0 must be Rival's "Anyone for the arena?" and index 1 must be Other's "Count me in". Neither contains a masked word, so the contents must come back as sent. Once the chat is open, `list_chat_world` must reach 2 items and `list_chat_private` must stay at 0. A tap on the input line at (200, 740) must still open `DialogSendMessage`, because the wait belongs only to the player's own posts. Typing an empty text then closes it. The existing test already shows that an empty post is dropped, and after a pump `history` must still hold 2.

The private-chat test gets two closing asserts. After the answer reaches the rival and the private list has 2 items, `list_chat_world` must still have 0 items and the chat server's `history()` must be empty. The answer goes through api 201 to the friend, and it probably never passes through the chat room. If a routing mistake echoed it into the room, these asserts would catch it.

I also update the file's header comment. It now says that one or two rivals act during seeding and that the checks cover the rows per attacker and the order of posts. Otherwise the comment would describe a single rival only. `dragOnTheInputLine` and `inboxAndItsTutorial` stay as they are, since their checks already match their purpose.

Taken together, the new tests pin down several behaviours. One inbox row exists per attacker, and both start unread. DELETE is inert until CONFIRM and then removes only the chosen message on both the server and the app. Reopening a message does not change its read state. Posts from other players keep their order, stay in the world tab and leave the input free. A private answer stays out of the world room.

@@ -1,7 +1,9 @@
 /*
  * Tests the mail stage and the world chat in MainActivity under Robolectric, with other players'
- * actions sent through the servers started by StubServers. Seeding happens in comeBack's lambda: a
- * FriendsTest.Rival attacks, befriends or writes to the player on the server before the app loads.
+ * actions sent through the servers started by StubServers. Seeding happens in comeBack's lambda: one
+ * or two FriendsTest.Rival attack, befriend or write to the player on the server before the app
+ * loads. With two attackers the checks go by attacker name rather than row order; with two posters
+ * each post is awaited before the next so the chat history has a fixed order.
  * Checks compare the app's private lists (mail_list, chat lists) with the server's records, the
  * Player's messages and the chat server's history. Helper methods find the message stage and open
  * the chat; openMail marks tutorial 220 as seen first so that only its own test meets it.
@@ -34,7 +36,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ChatServer;
 import stubserver.Player;
@@ -52,6 +56,8 @@
 	 * Set inside the comeBack lambdas so later asserts can compare with what the rival sent.
 	 */
 	private FriendsTest.Rival rival;
+	/** A second attacker, for the tests that need messages from two different players. */
+	private FriendsTest.Rival other;
 
 	@After
 	public void close() {
@@ -78,6 +84,27 @@
 		assertFalse(shown.get(0).readed);
 	}
 
+	/** Two rivals attack: the inbox lists both messages, unread, one row per attacker. */
+	@Test
+	public void inboxFromTwoAttackers() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> {
+			attack(rival = new FriendsTest.Rival("rival"), player);
+			attack(other = new FriendsTest.Rival("other"), player);
+		});
+		Player player = HeroCardsTest.player();
+		openMail();
+		PaidAsShownTest.until(() -> mails().size() == 2);
+		List<InstantMessage> shown = mails();
+		assertEquals(2, shown.size());
+		assertEquals(player.messages.size(), shown.size());
+		for (InstantMessage message : shown) {
+			assertEquals(8, message.type);
+			assertFalse(message.readed);
+		}
+		// Each attacker has its own row, whatever the order of the two.
+		assertEquals(names(rival, other), enemyNames(shown));
+	}
+
 	/** An arena message is read once opened; a gift stays unread until it is claimed. */
 	@Test
 	public void readAMessage() throws Exception {
@@ -92,13 +119,18 @@
 		List<InstantMessage> shown = mails();
 		// Rows are 80 pixels apart from y 300; row 0 is the arena message and row 1 the gift, as
 		// the asserts after the loop confirm.
-		for (int row = 0; row < 2; row++) {
-			FriendsTest.tapRow(stage(), 240, 300 + 80 * row);
-			FriendsTest.dialog(DialogMessageDetail.class);
-			// Read state is kept in preferences by timestamp: after opening, only the type-8
-			// message counts as read.
-			assertEquals(shown.get(row).type == 8, GamePreferences.isMessageReaded(shown.get(row).timestamp));
-			HeroCardsTest.tap(FriendsTest.top(), "button_close");
+		// Before either is opened, neither timestamp counts as read.
+		for (InstantMessage message : shown) assertFalse(GamePreferences.isMessageReaded(message.timestamp));
+		// Two passes: opening a message again keeps the arena message read and the gift unread.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int row = 0; row < 2; row++) {
+				FriendsTest.tapRow(stage(), 240, 300 + 80 * row);
+				FriendsTest.dialog(DialogMessageDetail.class);
+				// Read state is kept in preferences by timestamp: after opening, only the type-8
+				// message counts as read.
+				assertEquals(shown.get(row).type == 8, GamePreferences.isMessageReaded(shown.get(row).timestamp));
+				HeroCardsTest.tap(FriendsTest.top(), "button_close");
+			}
 		}
 		assertEquals(8, shown.get(0).type);
 		assertEquals(3, shown.get(1).type);
@@ -129,6 +161,34 @@
 		assertTrue(mails().isEmpty());
 	}
 
+	/** With two attacks listed, DELETE and CONFIRM remove only the opened one, in the app and on the server. */
+	@Test
+	public void deleteOneOfTwo() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> {
+			attack(rival = new FriendsTest.Rival("rival"), player);
+			attack(other = new FriendsTest.Rival("other"), player);
+		});
+		Player player = HeroCardsTest.player();
+		openMail();
+		PaidAsShownTest.until(() -> mails().size() == 2);
+		String deleted = mails().get(0).enemy_name;
+		FriendsTest.tapRow(stage(), 240, 300);
+		HeroCardsTest.tap(FriendsTest.dialog(DialogMessageDetail.class), "button_delete");
+		assertEquals(9, FriendsTest.dialog(DialogWarning.class).getWarnType());
+		// Nothing is removed while the warning waits for CONFIRM.
+		assertEquals(2, player.messages.size());
+		assertEquals(2, mails().size());
+		HeroCardsTest.tap(FriendsTest.top(), "button_confirm");
+		PaidAsShownTest.until(() -> player.messages.size() == 1 && mails().size() == 1);
+		assertEquals(1, player.messages.size());
+		List<InstantMessage> left = mails();
+		assertEquals(1, left.size());
+		assertEquals(8, left.get(0).type);
+		// The row that stays is the other attacker's.
+		assertFalse(deleted.equals(left.get(0).enemy_name));
+		assertTrue(names(rival, other).contains(left.get(0).enemy_name));
+	}
+
 	/**
 	 * The chat shows what another player posted; an empty post is dropped; a post goes out
 	 * with its bad word masked, and for 30 s the input does not open again.
@@ -139,13 +199,7 @@
 		// The history list is read once before sending; as the chat server's own list, its size
 		// can be polled as posts arrive.
 		List<CardProto.CCWorldMessage> history = history();
-		byte[] body = CardProto.CCWorldMessage.newBuilder().setUserName("Rival").setContent("Anyone for the arena?").build().toByteArray();
-		// The packet is a 4-byte big-endian int, 503, followed by the protobuf body of the post,
-		// sent over UDP to the chat server.
-		byte[] data = ByteBuffer.allocate(4 + body.length).putInt(503).put(body).array();
-		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(StubServers.UDP_HOST), StubServers.getUdpPort()));
-		}
+		post("Rival", "Anyone for the arena?");
 		PaidAsShownTest.until(() -> history.size() == 1);
 		DialogWorldChat chat = openChat();
 		ScrollVGroup list = (ScrollVGroup) HeroCardsTest.field(chat, "list_chat_world");
@@ -169,6 +223,37 @@
 		assertFalse(FriendsTest.nativeShowing());
 	}
 
+	/**
+	 * Posts from two other players show in the order they reached the server; they stay out of
+	 * the private tab and start no wait for the player's own input.
+	 */
+	@Test
+	public void worldChatKeepsPostsInOrder() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> { });
+		List<CardProto.CCWorldMessage> history = history();
+		// Each post is awaited before the next so their order on the server is fixed.
+		post("Rival", "Anyone for the arena?");
+		PaidAsShownTest.until(() -> history.size() == 1);
+		post("Other", "Count me in");
+		PaidAsShownTest.until(() -> history.size() == 2);
+		assertEquals("Rival", history.get(0).getUserName());
+		assertEquals("Anyone for the arena?", history.get(0).getContent());
+		assertEquals("Other", history.get(1).getUserName());
+		assertEquals("Count me in", history.get(1).getContent());
+		DialogWorldChat chat = openChat();
+		ScrollVGroup list = (ScrollVGroup) HeroCardsTest.field(chat, "list_chat_world");
+		PaidAsShownTest.until(() -> list.getItemCount() == 2);
+		assertEquals(2, list.getItemCount());
+		// World posts do not reach the private tab.
+		assertEquals(0, ((ScrollVGroup) HeroCardsTest.field(chat, "list_chat_private")).getItemCount());
+		// Other players' posts start no wait: the input opens for the player's own first post.
+		Play.tap(200, 740);
+		assertTrue(FriendsTest.nativeDialog() instanceof DialogSendMessage);
+		Play.type(""); // an empty post is dropped
+		Play.pump(300);
+		assertEquals(2, history.size());
+	}
+
 	/** A scroll on the chat's input line opens no input; a tap there does. */
 	@Test
 	public void dragOnTheInputLine() throws Exception {
@@ -212,6 +297,9 @@
 		assertEquals(HeroCardsTest.player().user_id, inbox.get(0).getFriendId());
 		// The sent answer is added to the private list next to the friend's message.
 		assertEquals(2, list.getItemCount());
+		// The answer goes to the friend alone: nothing reaches the world room.
+		assertEquals(0, ((ScrollVGroup) HeroCardsTest.field(chat, "list_chat_world")).getItemCount());
+		assertTrue(history().isEmpty());
 	}
 
 	/** The rival attacks the player in the arena with its first team: the player gets its type-8 message. */
@@ -222,6 +310,17 @@
 				.setTeamInfo(rival.team).setType(2).build());
 	}
 
+	/** Another player's post reaching the chat server over UDP. */
+	private static void post(String userName, String content) throws Exception {
+		byte[] body = CardProto.CCWorldMessage.newBuilder().setUserName(userName).setContent(content).build().toByteArray();
+		// The packet is a 4-byte big-endian int, 503, followed by the protobuf body of the post,
+		// sent over UDP to the chat server.
+		byte[] data = ByteBuffer.allocate(4 + body.length).putInt(503).put(body).array();
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(StubServers.UDP_HOST), StubServers.getUdpPort()));
+		}
+	}
+
 	private static void openMail() throws Exception {
 		// Marking tutorial 220 as seen keeps it from taking the tap on the mail button.
 		GamePreferences.setTutorialShowed(220, true);
@@ -240,6 +339,20 @@
 	@SuppressWarnings("unchecked")
 	private static List<InstantMessage> mails() throws Exception {
 		return (List<InstantMessage>) HeroCardsTest.field(stage(), "mail_list");
+	}
+
+	/** The stored user names of the given rivals. */
+	private static Set<String> names(FriendsTest.Rival... rivals) {
+		Set<String> names = new HashSet<>();
+		for (FriendsTest.Rival each : rivals) names.add(each.stored().user_name);
+		return names;
+	}
+
+	/** The attacker names of the listed messages, whatever their order. */
+	private static Set<String> enemyNames(List<InstantMessage> shown) {
+		Set<String> names = new HashSet<>();
+		for (InstantMessage message : shown) names.add(message.enemy_name);
+		return names;
 	}
 
 	/** What the chat server keeps of the room's posts. */
